A digest card's image load is not tied to the item its holder currently shows. If a holder is bound again while it is still waiting for layout, the earlier wait stays on the image view and the same image is requested twice. A load started for a previous item can also fail late and put the error view on a card whose own image has not been requested yet. Please make each card react only to its latest image request, including after recycling, with first display and retry otherwise working as they do now.

When the image view is laid out with no layout pending, showImage starts the load at once. Otherwise it registers an anonymous OnLayoutChangeListener and loads from there. That listener removes itself when it fires, so one call to showImage leads to one load. What is missing is any link between successive calls on the same holder, and a RecyclerView holder is bound many times in its life.

The first gap is the wait. Nothing keeps a reference to the registered listener, so nobody can take it off again. If a second bind arrives before the layout pass, a second listener joins the first. Both read item from the holder when they fire, so neither loads the wrong picture, but both run the same load for the current item. The work is doubled and the success and failure listeners are set twice.

The second gap is the result of a load, and it is worse. The callbacks given to setOnLoadSuccessListener and setOnLoadFailureListener act on the binding whatever the holder shows by then. Suppose card A has started loading and the holder is reused for card B, whose showImage clears the error state and then waits for layout. If A fails during that wait, its callback calls showErrorView, which replaces the image with the error view on B's card. Standard layouts skip a view that is gone, so the wait for B's layout probably never ends, and B stays on an error for an image that was never requested until the user taps retry.

Both gaps have one cause: there is no notion of the current request. I want each holder to own a small piece of state that says which request counts and which layout listener, if any, belongs to it. Starting a request ends the one before: its listener comes off the view and its id stops matching. I put this in a private class, CardImageRequests, created once per holder in the delegate's initializer block, next to bind.

A simpler idea is to replace the callbacks with empty ones when a new bind begins. That depends on the image view looking up its listener when the result arrives rather than when the load starts, which these lines do not settle. An id captured by each callback works in both cases as long as the old callback is the one invoked. Comparing image URLs instead of ids would be weaker, because two cards can share a URL, and a retry always does.

Take a holder bound to card A and then to card B before any layout, with the image view later laid out at 400 by 200. Under the present lines two listeners are registered, both fire in that pass, and load is called twice with B's URL sized for 400 by 200. Under the new lines A gets id 1 and registers its listener. B's endCurrent removes that listener and returns 2, B registers its own, and the pass produces a single load with the same sized URL.

Now take the late failure. A is loading under id 1, the holder goes straight to B, and B waits under id 2. Today A's failure callback shows the error view at once. With the new check, isCurrent(1) compares 1 with 2, gets false, and the callback does nothing. The image view stays visible, the layout pass reaches it, and B's load starts as it should. If B's own load then fails, isCurrent(2) is true and the error appears just as it does now.

Recycling needs the same treatment, because a recycled holder may sit in the pool for a while with a listener still attached or a load still running. I register onViewRecycled, which the view-binding holder offers beside bind, and end the current request there. That relies on the adapter forwarding recycling to its delegates, which the library's own adapters do. If a custom adapter did not, the next bind would still end the old request, so only the time in the pool would be left uncovered. A holder that merely scrolls off and returns without being recycled or bound again keeps its id, so its result is still honoured.

Retry goes through the same showImage, so a tap takes a new id, clears the error and either loads at once or waits. I call endCurrent before hideErrorView, so by the time the image view becomes visible nothing from the old request can act on it. After a wait has finished, the class still holds the spent listener. Removing it a second time is harmless, since removeOnLayoutChangeListener ignores a listener that is no longer registered.

The two load blocks in showImage are identical apart from indentation, and both would need the id check. I would rather write it once, so both paths call a loadImage helper that sets the callbacks and requests the sized URL. The size is read inside apply on the image view, so width and height are the same values as binding.imageView.width and binding.imageView.height. The rule for choosing between loading now and waiting stays as it is, and so does passing on whatever size the layout gives. I do not add a wait for a non-zero size, because a view that only gains height from its picture would then never load.

One limit remains. The id guards our callbacks, not the image view's internals. If the view delivers a late result of an old load to the newest listener, the check cannot tell the two apart. Most image loaders cancel the earlier request on the same target, so this is probably fine, but it still has to be checked in the view itself. I also do not cancel a running load on recycle, because I know of no such call on that view from this code. Its result is simply ignored.

A test should bind one holder twice before layout, lay it out, and expect exactly one load, for the second item. Another should start a load for one item, bind the next so that it waits, deliver the first failure, and expect the error view to stay hidden and the second load to begin after layout. A third should recycle a waiting holder and check that a later layout loads nothing. The ordinary paths deserve a case as well: a current failure shows the error view, and a retry that succeeds brings the image back.

@@ -23,6 +23,14 @@
     { layoutInflater, parent -> ItemDigestCardInfoBinding.inflate(layoutInflater, parent, false) },
     { item: RecyclerItem, _: List<RecyclerItem>, _: Int -> item is RecyclerItem.DigestCardItem }
 ) {
+    val imageRequests = CardImageRequests(binding.imageView)
+
+    // A recycled holder shows no card, so neither a wait for layout nor a late load result from its
+    // last item may act on it.
+    onViewRecycled {
+        imageRequests.endCurrent()
+    }
+
     bind {
         with(binding) {
             headerTextView.text = item.title
@@ -40,16 +48,19 @@
             // Retry reruns the whole of showImage, including the wait for layout when the view is
             // not yet laid out.
             errorView.setActionButtonOnClickListener {
-                showImage()
+                showImage(imageRequests)
             }
-            showImage()
+            showImage(imageRequests)
         }
     }
 }
 
 // The sized image URL depends on the view size, so loading waits until the view is laid out.
-private fun AdapterDelegateViewBindingViewHolder<RecyclerItem.DigestCardItem, ItemDigestCardInfoBinding>.showImage() {
-    val loadableImageView = binding.imageView
+private fun AdapterDelegateViewBindingViewHolder<RecyclerItem.DigestCardItem, ItemDigestCardInfoBinding>.showImage(
+    imageRequests: CardImageRequests,
+) {
+    // The previous request ends first; its late failure would hide the view this one may wait on.
+    val requestId = imageRequests.endCurrent()
     // Clears any error state left by an earlier item on this reused holder and makes the image
     // view visible before its size is read.
     hideErrorView(binding)
@@ -57,22 +68,9 @@
     // Width and height are current only after a layout with none pending; before the first layout
     // they are zero, and zeros would be passed to getSizedUrl.
     if (binding.imageView.isLaidOut && !binding.imageView.isLayoutRequested) {
-        loadableImageView.apply {
-            setOnLoadSuccessListener {
-                hideErrorView(binding)
-            }
-            setOnLoadFailureListener {
-                showErrorView(binding)
-            }
-            load(
-                SizedUrl(item.imageUrl).getSizedUrl(
-                    binding.imageView.width,
-                    binding.imageView.height
-                )
-            )
-        }
+        loadImage(imageRequests, requestId)
     } else {
-        binding.imageView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+        imageRequests.awaitLayout(object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -87,23 +85,49 @@
                 // The listener removes itself first, so the load runs once rather than on every
                 // later layout change of this view.
                 view.removeOnLayoutChangeListener(this)
-                loadableImageView.apply {
-                    setOnLoadSuccessListener {
-                        hideErrorView(binding)
-                    }
-                    setOnLoadFailureListener {
-                        showErrorView(binding)
-                    }
-                    load(
-                        SizedUrl(item.imageUrl).getSizedUrl(
-                            binding.imageView.width,
-                            binding.imageView.height
-                        )
-                    )
-                }
+                loadImage(imageRequests, requestId)
             }
         })
     }
+}
+
+// Expects a laid out image view. The results count only while the given request is the current one.
+private fun AdapterDelegateViewBindingViewHolder<RecyclerItem.DigestCardItem, ItemDigestCardInfoBinding>.loadImage(
+    imageRequests: CardImageRequests,
+    requestId: Int,
+) {
+    binding.imageView.apply {
+        setOnLoadSuccessListener {
+            if (imageRequests.isCurrent(requestId)) hideErrorView(binding)
+        }
+        setOnLoadFailureListener {
+            if (imageRequests.isCurrent(requestId)) showErrorView(binding)
+        }
+        load(SizedUrl(item.imageUrl).getSizedUrl(width, height))
+    }
+}
+
+/**
+ * Tracks which image request of one holder is current, together with the layout listener that
+ * request may be waiting on.
+ */
+private class CardImageRequests(private val imageView: View) {
+    private var currentId = 0
+    private var layoutListener: OnLayoutChangeListener? = null
+
+    /** Drops the current request along with its wait for layout and returns the id for the next. */
+    fun endCurrent(): Int {
+        layoutListener?.let(imageView::removeOnLayoutChangeListener)
+        layoutListener = null
+        return ++currentId
+    }
+
+    fun awaitLayout(listener: OnLayoutChangeListener) {
+        layoutListener = listener
+        imageView.addOnLayoutChangeListener(listener)
+    }
+
+    fun isCurrent(requestId: Int): Boolean = requestId == currentId
 }
 
 /**
